Changing the profile head image only works by picking an existing picture from the album. Tapping the head row jumps straight into the gallery, so a user who wants to take a fresh photo has to leave the app, use the camera, and come back. The head row should first ask where the new picture comes from: take a photo now, or choose one from the album. Either way, the image should be compressed and uploaded as gallery picks are today. Backing out of the choice should change nothing.

Right now the head row click handler in `onClick` builds a `PictureSelector` request right there. It calls `openGallery(PictureMimeType.ofImage())` with the picker theme, the Glide image engine, compression at quality 20 and `PictureConfig.SINGLE` selection mode. Its result listener is an anonymous `OnResultCallbackListener<LocalMedia>`. That listener takes `result.get(0)` and hands `getCompressPath()` to `mPresenter.uploadPicture`. The user never gets a choice of source, because the gallery is the only path. That is the gap. A profile head picture is exactly the kind of image people want to snap on the spot. The picker library the file already uses can open the camera as well as the gallery, so the file simply doesn't use what it already has.

The natural shape is a small choice step between the tap and the picker. I want a plain two-item dialog: "拍照" for the camera and "从相册选择" for the album. I also want a cancel button that does nothing, so dismissing the dialog leaves the screen as it is. The toolbar title is set as a Chinese literal with `setMySupportActionBar(..., "个人信息")`. So inline Chinese literals for the dialog title and items match how this screen already writes its user-facing text. I don't need to add string resources that no other part of this file uses.

For the dialog I'll use the platform `android.app.AlertDialog`. It comes with the platform, so I don't have to assume which support library version `BaseActivity` pulls in. A `setItems` list with a lambda click listener is enough. The file already uses method references (`this::onClick`), so lambdas fit the existing language level. The item positions are compared against two named constants, `HEAD_SOURCE_CAMERA` at 0 and `HEAD_SOURCE_GALLERY` at 1. That way the branching doesn't depend on bare indices that quietly break if someone reorders the labels. The labels array and the constants have to stay in the same order. That is the one coupling a reader has to respect, and the constants' comments say so.

Once there are two pickers, the upload callback would otherwise be written twice. Both sources must do the same thing with the result: take the first entry and upload its compressed path. So I'm moving the anonymous listener into a private inner class, `HeadResultListener`, and both requests pass a new instance of it to `forResult`. It's an inner (non-static) class, so it reaches `mPresenter` exactly as the anonymous class did. The behaviour for the gallery path is unchanged. `onResult` still does `result.get(0)` and `uploadPicture(media.getCompressPath())`, and `onCancel` is still empty.

The comment inside `onResult` currently says "In single mode the first entry is the chosen image." That stops being the whole truth once the camera feeds the same listener. The camera returns a single captured photo, not a selection made in single mode. So the comment now says that gallery picks run in single mode and the camera returns one photo, so the first entry is the image in both cases. The other comment, about uploading the compressed path rather than the original file, moves to the listener class, because that is where the upload now happens.

The gallery request itself keeps every option it has today: the theme, the engine, `isCompress(true)`, `compressQuality(20)` and `selectionMode(PictureConfig.SINGLE)`. It just moves into `openHeadGallery` so the dialog can call it. The camera request in `openHeadCamera` mirrors it. It uses `openCamera(PictureMimeType.ofImage())` with the same theme, engine, compression flag and quality, so a taken photo is shrunk to the same quality as a picked one before upload. Selection mode means nothing for a single capture, so I leave it off the camera request.

I considered keeping everything inline in `onClick` with a switch inside the dialog listener. That would stack a dialog lambda around two long builder chains and two copies of the anonymous listener inside one branch of a click handler. That is harder to read than what is there now. Splitting into `showHeadSourceDialog`, `openHeadCamera`, `openHeadGallery` and the shared listener keeps `onClick` as a short dispatcher. The phone branch shows the same style: it builds an intent and starts the change-phone screen in a few lines.

I also considered switching to a multi-select style picker that has a camera tile inside the gallery. The dialog is more explicit about the two options. It also doesn't depend on gallery-grid options whose behaviour I'd need to confirm for this picker version. `openCamera` sits alongside `openGallery` on the same selector, so it is the smaller and better-grounded step.

Here is what a tap looks like now and after the change. Today, a tap on `rlUserHead` opens the album grid immediately. Choosing a picture calls `uploadPicture` with the compressed file path, and the presenter probably ends up calling `setUploadedUrl`, which swaps the circle-cropped head image. After the change, the same tap shows a dialog titled "更换头像". Tapping the item at position 0 opens the camera. After a shot is confirmed, `onResult` gets a one-element list and uploads that photo's compressed path. Tapping position 1 opens the same album grid as before and ends in the same upload. Tapping "取消" or outside the dialog dismisses it, and no picker starts and nothing is uploaded.

There are a few edge cases. Backing out of the camera without taking a photo goes to the listener's `onCancel`, which does nothing, the same as cancelling the gallery today. The camera probably needs the camera permission. The selector library most likely requests it itself before launching the capture screen, but that still has to be checked on a device without the permission granted. If the permission is refused, the expected result is simply no upload, with the head image unchanged. Rotation while the dialog is open just dismisses the dialog, which is harmless here.

`onResume` calls `mPresenter.getStoreUserInfo()` every time the screen comes back. That already happens after returning from the gallery, and it will also happen after returning from the camera. So the profile reload after a camera capture behaves exactly like the one after a gallery pick, and nothing about it needs to change. The `phone` field and the change-phone branch are untouched. The screen is still opened from the user fragment with `startActivityForResult(..., 2)`, and the activity never sets a result, so that caller sees no difference.

The class header comment currently says tapping the head "opens a single-image gallery picker". That becomes false, so it now says the tap asks whether to take a photo or pick one from the gallery. It also says that either way the compressed file is uploaded. The comment on `setUploadedUrl` stays accurate, because that method still just loads the returned URL with the same circle crop and default-head placeholder, fallback and error image.

A test should cover a few points. Tapping the head row shows the source dialog instead of the gallery. Choosing the first item starts the camera capture and choosing the second starts the album picker. A delivered result from either source reaches `uploadPicture` with the compressed path of the first media entry. Dismissing the dialog, or cancelling either picker, never calls `uploadPicture`. An instrumentation test would most easily stub the presenter and assert on the path it receives.

@@ -2,11 +2,12 @@
  * Shows the user's profile: real name, user name, phone, the store name from CacheUtils, and a
  * circular head image. onResume asks the presenter for the info each time the screen returns.
  * setMyInfo then fills the views and keeps the phone number for the change-phone screen. Tapping
- * the head opens a single-image gallery picker whose compressed file is uploaded, and
- * setUploadedUrl swaps in the returned image.
+ * the head asks whether to take a photo or pick one from the gallery; either way the compressed
+ * file is uploaded, and setUploadedUrl swaps in the returned image.
  */
 package com.galtaren.store.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,15 @@
     @Inject
     MyInfoPresenterImpl mPresenter;
 
+    /**
+     * Position of the camera item in the head source dialog; must match the order of its labels.
+     */
+    private static final int HEAD_SOURCE_CAMERA = 0;
+    /**
+     * Position of the album item in the head source dialog; must match the order of its labels.
+     */
+    private static final int HEAD_SOURCE_GALLERY = 1;
+
     private ActivityMyInfoBinding binding;
     /**
      * Last phone number set by setMyInfo and passed as the phone extra; null until the first
@@ -74,33 +84,77 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == binding.rlUserHead.getId()) {
-            // Single-image selection with compression at quality 20; the compressed path, not the
-            // original file, is uploaded.
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .theme(R.style.picture_my_style)
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .isCompress(true)
-                    .compressQuality(20)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            // In single mode the first entry is the chosen image.
-                            LocalMedia media = result.get(0);
-                            mPresenter.uploadPicture(media.getCompressPath());
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+            showHeadSourceDialog();
         } else if (id == binding.rlUserPhone.getId()) {
             Intent intent = new Intent(MyInfoActivity.this, ChangePhoneActivity.class);
             intent.putExtra("phone", phone);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Lets the user choose whether the new head image comes from the camera or the album.
+     * Cancelling the dialog starts no picker.
+     */
+    private void showHeadSourceDialog() {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(items, (dialog, which) -> {
+                    if (which == HEAD_SOURCE_CAMERA) {
+                        openHeadCamera();
+                    } else if (which == HEAD_SOURCE_GALLERY) {
+                        openHeadGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes a new head photo with the camera, compressed at quality 20 like a gallery pick.
+     */
+    private void openHeadCamera() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .theme(R.style.picture_my_style)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCompress(true)
+                .compressQuality(20)
+                .forResult(new HeadResultListener());
+    }
+
+    /**
+     * Single-image selection from the album with compression at quality 20.
+     */
+    private void openHeadGallery() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_my_style)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCompress(true)
+                .compressQuality(20)
+                .selectionMode(PictureConfig.SINGLE)
+                .forResult(new HeadResultListener());
+    }
+
+    /**
+     * Uploads the new head image from either source; the compressed path, not the original
+     * file, is uploaded.
+     */
+    private class HeadResultListener implements OnResultCallbackListener<LocalMedia> {
+
+        @Override
+        public void onResult(List<LocalMedia> result) {
+            // Gallery picks run in single mode and the camera returns one photo, so the first
+            // entry is the image in both cases.
+            LocalMedia media = result.get(0);
+            mPresenter.uploadPicture(media.getCompressPath());
+        }
+
+        @Override
+        public void onCancel() {
+
         }
     }
 
